The three probes that print the tagged "Failed" lines wrap `println` in a try/catch that can never fire. `PrintStream` does not throw when output breaks; it only sets an internal error flag. If standard output is closed or broken, those failure lines vanish without a trace. Each failure line should be checked after printing. If it could not be written, say so on standard error and name the line.

Today `printFailureFirst`, `printFailureSecond` and `printFailureThird` each print one fixed line, such as "vynicb1 Failed", inside a try block whose catch calls `e.printStackTrace()`. That looks like error handling, but `PrintStream.println` swallows its own `IOException`s and records them in a flag that only `checkError()` reveals. So the catch guards against nothing that normally happens. When standard output is a closed pipe or a full device, the failure lines are lost and nothing reports it. These lines are the probe's own failure signals, so losing them silently is the worst place for the gap.

I want one small private helper that prints a failure line and then asks `System.out.checkError()` whether the stream is still healthy. If it is not, the helper writes "Could not write failure line to standard output: " followed by the original line to `System.err`. That keeps the tag and text visible on the other console stream. The three public methods keep their names and become one-line calls to the helper, each passing its exact existing literal. That way the three copies of the same try/catch collapse into one place, and the checking cannot drift apart between them. I keep the catch inside the helper. If a replaced `System.out` does throw a runtime exception, the constructor still carries on to the next probe, as it does now. That catch now also names the line that failed before printing the stack trace, which the bare `e.printStackTrace()` never did.

I considered checking `checkError()` in every probe, including the clock and sum methods. But the task is about the tagged failure lines, and their methods are the ones that already pretend to handle errors. The clock verdicts and running sums stay as they are. One subtlety is that `checkError()` flushes the stream and its flag is sticky. After standard output fails once, every later failure line also gets its stderr notice. That is correct, since each of those lines is lost too. The flush also means a failure line is pushed out immediately, which does not change what appears on a healthy console.

Take the first probe with a working console. Today it prints "vynicb1 Failed" and nothing else. Afterwards it prints the same line, `checkError()` returns false, and nothing goes to standard error, so the output is identical. With standard output closed, today nothing at all is seen. Afterwards standard error shows "Could not write failure line to standard output: vynicb1 Failed". The same holds for "wrkgpd3 Failed" and "wwmhlf5 Failed" in their positions in the constructor sequence.

The class header comment describes the three failure probes, so it should mention the stderr fallback. A test should replace `System.out` with a `PrintStream` over a stream that throws on write, and capture `System.err`. It should construct `ClockLogger` and assert that three notices appear in the order vynicb1, wrkgpd3, wwmhlf5. A second test with a healthy captured stdout should assert that standard error stays empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of console probes when constructed. Three methods read the wall clock and
- * report its direction, two print running sums, three print tagged failure lines, one prints a
+ * report its direction, two print running sums, three print tagged failure lines (falling back to
+ * a notice on standard error when standard output can no longer be written), one prints a
  * marker, and one returns the current Date. Four of these methods also make TraceLogger tag calls,
  * some before their work and some after it. Nothing is stored between calls, so the constructor's
  * call order is the only order the output follows.
@@ -108,25 +109,29 @@
     }
 
     public void printFailureFirst() {
-        try {
-            System.out.println("vynicb1 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailureLine("vynicb1 Failed");
     }
 
     public void printFailureSecond() {
-        try {
-            System.out.println("wrkgpd3 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printFailureLine("wrkgpd3 Failed");
     }
 
     public void printFailureThird() {
+        printFailureLine("wwmhlf5 Failed");
+    }
+
+    /**
+     * Prints one tagged failure line. PrintStream does not throw when the console breaks, so the
+     * stream is checked afterwards and a lost line is reported on standard error instead.
+     */
+    private void printFailureLine(String line) {
         try {
-            System.out.println("wwmhlf5 Failed");
+            System.out.println(line);
+            if (System.out.checkError()) {
+                System.err.println("Could not write failure line to standard output: " + line);
+            }
         } catch (Exception e) {
+            System.err.println("Could not print failure line: " + line);
             e.printStackTrace();
         }
     }
